On Android 8.0 and later the home-screen shortcut never appears: the system ignores the old install broadcast, yet the caller is told that the shortcut was created. On those versions, please ask the launcher to pin the shortcut, with the same title, icon and target screen. If our pinned shortcut is already there, report the existing "same icon" failure instead of asking again. Success may be reported once the launcher accepts the request, before the user confirms. Older Android versions, and launchers that cannot pin, should keep today's behaviour. Existing callers must not need changes.

Today create stores the callback, runs isAddShortCut with the trimmed app_name string, and calls addShortCut when that returns false. addShortCut broadcasts the install intent, and then the add_lunch preference is set to true and createSucc is called with the create_shortcut_success text. The comment above those two statements admits that the broadcast returns no confirmation from the launcher.

That was a fair compromise while launchers listened for the broadcast. From Android 8.0, API level 26, the platform ignores it, and an app has to go through ShortcutManager and request a pinned shortcut. So on any recent phone the present flow does nothing useful and still ends in createSucc. The user reads a success message and finds no icon, and add_lunch records something that did not happen.

I want a second route inside the same create call, so callers keep their signature and their callback. A new private method, requestPinShortCut, returns true only when the launcher has accepted the request. In every other case it returns false and create continues to addShortCut exactly as it does now. That keeps the version decision out of create and leaves the old route intact for the devices where it works.

Take a phone at SDK_INT 30 whose launcher supports pinning and has no matching entry. Under the present lines isAddShortCut returns false, addShortCut sends a broadcast that is dropped, add_lunch becomes true and createSucc fires with no shortcut anywhere. Under the new lines isAddShortCut returns false, isPinnedShortCut returns false, and requestPinShortCut asks the launcher, which shows its own confirmation. Then createSucc fires once, and because requestPinShortCut returned true the broadcast is never sent.

Now take SDK_INT 25. Both new methods return false at their first check, before they touch ShortcutManager. The condition in create then reduces to the old one: if isAddShortCut is false, addShortCut runs, sets the preference and reports success. Nothing a caller can observe differs there.

The duplicate check needs its own answer for pinned shortcuts. isAddShortCut depends on reading the launcher's favorites, and its comment says that a missing authority or any exception counts as not added. It also compares with app_name while the created shortcut is titled with sh_app_name, so if those two strings differ it would probably miss our own shortcut. For pinned shortcuts the platform offers something firmer: getPinnedShortcuts lists what this app has pinned, and I can match on a fixed id, "splash_shortcut", rather than on a title that changes with the language.

I keep the favorites check first instead of replacing it on new versions. A device upgraded from an older Android may still carry a shortcut placed by the old broadcast, and that one has no pinned id of ours. Joining the two checks with a short-circuit or also means that createFailed is called at most once: when isAddShortCut has already reported and returned true, isPinnedShortCut does not run. A second create after a confirmed pin finds the id and reports same_icon_shortcut, the text that already means a duplicate.

The moment of success deserves some thought. requestPinShortcut accepts an IntentSender that is fired when the user confirms, and waiting for it would be stricter. But nothing is sent when the user declines, so a receiver registered for the answer would stay registered with the callback behind it, and the caller would hear neither outcome. I pass null and report as soon as the request is accepted. This matches the existing contract, where success means handed to the launcher, and a short comment says so. A user who declines will still have seen the success text, and that limit is known and accepted.

There are platform details to respect. The intent in a ShortcutInfo must carry an action or the builder rejects it, so I set ACTION_MAIN on the intent for SplashActivity. requestPinShortcut throws when the app is not in the foreground, and getPinnedShortcuts throws while the user is locked. Both calls sit in a try whose catch returns false. The callback itself is called outside the try in both methods, so an exception thrown by a caller's own code is not swallowed and does not trigger a second report.

If the launcher cannot pin, or the request throws, create falls back to the broadcast and still reports success, as it does today. I would rather report a failure there, but createFailed takes a message for the user and same_icon_shortcut would be the wrong one. A proper text needs a new string resource, which is a separate piece of work. Falling back at least makes those devices no worse than they are now.

Setting add_lunch and calling createSucc are now needed from two routes, so I move them into reportCreated, which both addShortCut and requestPinShortCut call. Several comments also have to follow: the class overview, the note on the callBack field, the sentence in isAddShortCut about what happens after false, and the one on create about the duplicate check. The build has to compile against API 26 or higher for ShortcutManager pinning and Build.VERSION_CODES.O. That is probably already the case, but it should be checked.

Tests should pin down the routing. At API 25, the broadcast goes out and createSucc fires once. At API 26 with pinning supported, one pin request carries the id "splash_shortcut" and the sh_app_name label, no broadcast is sent, and createSucc fires once. With that id already pinned, only createFailed fires and no request is made. With pinning unsupported, or with the request throwing, the broadcast route runs and createSucc again fires exactly once. A null context should still produce no callback at all.

@@ -2,9 +2,11 @@
  * Adds a home-screen shortcut to SplashActivity unless the launcher's favorites table already has
  * an entry titled with the app name, and reports the outcome through CreateCallBack. create stores
  * the callback and then calls isAddShortCut. That method finds the launcher's settings provider
- * authority through getAuthorityFromPermission and queries its favorites. Only when that check
- * returns false does addShortCut broadcast the install intent and set the preference flag. Both
- * private methods report through the callback field, so create must set it before either of them
+ * authority through getAuthorityFromPermission and queries its favorites. On Android 8.0 and later
+ * isPinnedShortCut also looks for the app's own pinned shortcut. Only when both checks return false
+ * is a shortcut created: requestPinShortCut asks the launcher to pin it, and where that is not
+ * possible addShortCut broadcasts the install intent. reportCreated then sets the preference flag.
+ * The private methods report through the callback field, so create must set it before any of them
  * runs.
  */
 package com.qihoo.smarthome.app.util;
@@ -14,8 +16,12 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
 import android.content.pm.ResolveInfo;
+import android.content.pm.ShortcutInfo;
+import android.content.pm.ShortcutManager;
 import android.database.Cursor;
+import android.graphics.drawable.Icon;
 import android.net.Uri;
+import android.os.Build;
 
 import com.qihoo.smarthome.R;
 import com.qihoo.smarthome.sweeper.ui.SplashActivity;
@@ -27,8 +33,14 @@
 public class ShotCut {
 
     /**
-     * Set by create on each call and read by isAddShortCut and addShortCut, which both report
-     * through it.
+     * Id of the pinned shortcut. It must not change between releases, or a shortcut pinned earlier
+     * is no longer recognised.
+     */
+    private static final String PIN_SHORTCUT_ID = "splash_shortcut";
+
+    /**
+     * Set by create on each call and read by isAddShortCut, isPinnedShortCut and reportCreated,
+     * which all report through it.
      */
     private CreateCallBack callBack;
 
@@ -64,7 +76,7 @@
     /**
      * Returns true only when the favorites query yields at least one row whose title equals
      * applicationName, and then also reports createFailed. A missing authority, a null or empty
-     * cursor, or any exception returns false, so the caller goes on to create the shortcut.
+     * cursor, or any exception returns false, so the caller goes on to isPinnedShortCut.
      */
     private boolean isAddShortCut(Context context, String applicationName) {
         long startTime = System.currentTimeMillis();
@@ -112,20 +124,84 @@
 
         // Success is recorded and reported as soon as the broadcast is sent, because the broadcast
         // returns no confirmation from the launcher.
+        reportCreated(context);
+    }
+
+    /**
+     * Returns true only when this app's shortcut is already pinned, and then also reports
+     * createFailed. Always false before Android 8.0.
+     */
+    private boolean isPinnedShortCut(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false;
+        }
+        boolean pinned = false;
+        try {
+            ShortcutManager manager = context.getSystemService(ShortcutManager.class);
+            if (manager != null) {
+                for (ShortcutInfo info : manager.getPinnedShortcuts()) {
+                    if (PIN_SHORTCUT_ID.equals(info.getId())) {
+                        pinned = true;
+                    }
+                }
+            }
+        } catch (Exception ex) {
+            return false;
+        }
+        if (pinned) {
+            callBack.createFailed(context.getString(R.string.same_icon_shortcut));
+        }
+        return pinned;
+    }
+
+    /**
+     * Asks the launcher to pin the shortcut. Returns false, without reporting, when pinning is not
+     * available or the request is refused, so the caller falls back to addShortCut.
+     */
+    private boolean requestPinShortCut(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false;
+        }
+        try {
+            ShortcutManager manager = context.getSystemService(ShortcutManager.class);
+            if (manager == null || !manager.isRequestPinShortcutSupported()) {
+                return false;
+            }
+            Intent shortcutIntent = new Intent(context, SplashActivity.class);
+            // ShortcutInfo rejects an intent without an action.
+            shortcutIntent.setAction(Intent.ACTION_MAIN);
+            ShortcutInfo info = new ShortcutInfo.Builder(context, PIN_SHORTCUT_ID)
+                    .setShortLabel(context.getResources().getString(R.string.sh_app_name))
+                    .setIcon(Icon.createWithResource(context, R.mipmap.ic_launcher))
+                    .setIntent(shortcutIntent)
+                    .build();
+            if (!manager.requestPinShortcut(info, null)) {
+                return false;
+            }
+        } catch (Exception ex) {
+            return false;
+        }
+        // Reported once the launcher accepts the request; the user may still decline it.
+        reportCreated(context);
+        return true;
+    }
+
+    private void reportCreated(Context context) {
         AppPreferences.getAppSP().edit().putBoolean("add_lunch", true).commit();
         callBack.createSucc(Utils.getStringSafe(context, R.string.create_shortcut_success));
     }
 
     /**
      * Does nothing when context is null, and the callback is not invoked in that case. The
-     * duplicate check compares against the trimmed app_name string, while the created shortcut is
-     * titled with sh_app_name.
+     * favorites check compares against the trimmed app_name string, while the created shortcut is
+     * titled with sh_app_name. A pinned shortcut is recognised by its id instead.
      */
     public void create(Context context, CreateCallBack callBack) {
         this.callBack = callBack;
         if (context != null) {
-            boolean isAddedShortCut = isAddShortCut(context, context.getString(R.string.app_name).trim());
-            if (!isAddedShortCut) {
+            boolean isAddedShortCut = isAddShortCut(context, context.getString(R.string.app_name).trim())
+                    || isPinnedShortCut(context);
+            if (!isAddedShortCut && !requestPinShortCut(context)) {
                 addShortCut(context);
             }
         }
